Tapping the verification code button again while a phone registration request is still running starts a second registration. Further taps should have no effect until the running request has finished, so that one attempt does not lead to several registrations. Afterwards the button must work as before.

`onClickVerificationCode` formats the number, sets `showProgressLiveData` to true and launches a new coroutine in `App.applicationScope` each time it is called. Nothing in it asks whether an earlier launch is still running. The phone number screen passes the text of its input field straight to this function, so unless something blocks the button, a quick double tap builds two `StartRegistrationRequestDto` objects. Each request probably also triggers its own confirmation code and its own result on the screen.

The progress value is the obvious thing to check, but it describes what the screen displays. According to the comment above it, it is reset only at the end of the coroutine, so a failure before that point would leave it true and block every retry. `launch` already returns a `Job` whose `isActive` turns false on normal completion, failure and cancellation alike. I therefore keep that job in `registrationJob` and return early while it is active. The check comes first, so an ignored tap neither formats the number nor touches the progress value.

Take two calls with "5551234" while the first request is pending. At present both reach `launch`, and two requests are built. With the check, the second call returns immediately and only one is built. If the second call carries "5559999" instead, it is ignored too, because two registrations in flight could both deliver a result. The ignored number is not queued, so the user has to tap again once the first request ends. On the very first call `registrationJob` is null, the comparison with true fails, and registration starts as it does today.

The field needs no locking: `showProgressLiveData.value` may only be assigned on the main thread, so this function already has to run there. A test should hold the first request open, call the function twice and expect one request, then let it finish and expect a third call to start another. It should also cover a request that ends in an exception, after which a new call must go through.

@@ -25,6 +25,7 @@
 import com.dradavia.wallet.model.util.web.auth.StartRegistrationRequestDto
 import com.dradavia.wallet.ui.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -66,12 +67,24 @@
         openVerificationCodeScreenLiveData.postValue(getVerificationCodeBundle(phone, token, tokenExpiryAt))
     }
 
+    /**
+     * The registration started last, or null before the first one. Only used on the main thread.
+     */
+    private var registrationJob: Job? = null
+
+    /**
+     * Starts a registration for the given number. While an earlier one is still running the call is
+     * ignored, whatever number it carries, so repeated taps do not send several requests.
+     */
     fun onClickVerificationCode(number: String) {
+        // The job also ends on failure, so a failed request never blocks the next attempt.
+        if (registrationJob?.isActive == true) return
+
         val numberFormatted = number.capitalizeForPhoneNumber()
         // Set synchronously before the launch, while the reset at the end uses postValue, which
         // works from any thread.
         showProgressLiveData.value = true
-        App.applicationScope.launch {
+        registrationJob = App.applicationScope.launch {
             val request = StartRegistrationRequestDto().apply {
                 phone = numberFormatted
                 referenceCode = SpModule.referrerCode
